In the workout summary sent to the watch, whether a trip has a moving time distinct from its total time is decided twice: once for the duration label and again, in opposite form, for the elapsed-time line. A future change could easily update one and miss the other, leaving label and line in disagreement. Have that rule stated once, with every trip's summary staying exactly as it is today.

The duration section of updateWorkoutState answers one question in two places. The label uses !isGpsOn || trip.isImportManualActivity to pick the plain duration text, and showSubDur uses isGpsOn && !trip.isImportManualActivity && !isMerged to decide on the elapsed-time line. The first condition is the exact negation of the first two terms of the second, but a reader has to work that out. The label choice is also buried in a nested if that goes through isMerged2, a plain copy of isMerged, and durSub and showSubDur are assigned in both branches of the outer if.

I want the shared condition to have one name, hasMovingTime, true for a GPS trip that is not a manual import. It can take the place of isGpsOn, since the duration section then needs only the combined answer. The label becomes a three-way when: plain duration without a moving time, merged time when isMerged holds, moving time otherwise. The elapsed line needs showDur, hasMovingTime and not isMerged, so it can be a single expression, and durSub follows directly from that flag.

I considered driving the label from showSubDur instead, since moving time and the elapsed line always go together. That would still leave the plain and merged labels to be told apart, so the GPS and import test would come back in another form. Moving the section into its own function is also possible, but it would have to hand back several values for the summary, which is more structure than this rule deserves.

Take a GPS trip, not imported, with 3,600 seconds moving and 3,700 in total. The difference is 100, so isMerged is false; the present lines give the moving-time label and an elapsed line for 3,700 seconds, and the new ones take the else branch and set showSubDur to true, which is the same. With a total of 3,650 the difference is 50, so both give the merged label and a null durSub. If the 3,600 and 3,700 trip has no GPS, hasMovingTime is false, and both give the plain duration label with no elapsed line even though isMerged is false. The same trip with a total of 3,650 is why the when must test hasMovingTime before isMerged.

When showDur is false, the flag must stay false and all three strings null; including showDur in the showSubDur expression takes care of that. One small difference is that isImportManualActivity is now read for a GPS trip even without a duration. It is probably a plain property, so this should have no effect, but that is worth checking. A test should pin down the three labels with their elapsed line, a manual import recorded for a GPS sport, a difference of exactly 60 seconds counting as merged, and a trip without duration.

@@ -80,7 +80,8 @@
         this@updateWorkoutState, trip.startDateTimeMillis, trip.endDateTimeMillis, true,
     )
     val mu = settings.measurementUnits
-    val isGpsOn = trip.sport.gpsEnabled
+    // Only a GPS trip that is not a manual import has a moving time distinct from its total time.
+    val hasMovingTime = trip.sport.gpsEnabled && !trip.isImportManualActivity
 
     val sportIcon = trip.sportId
     val tripTime = result
@@ -89,37 +90,27 @@
     // while 3,600 and 3,700 give moving time plus an elapsed line.
     val isMerged = abs(trip.totalDurationSeconds - trip.durationSeconds) <= 60L
     val showDur = trip.hasDuration()
+    // The elapsed-time sub-line appears only beside a moving time that is not merged.
+    val showSubDur = showDur && hasMovingTime && !isMerged
     val durName: String?
     val durMain: String?
-    val durSub: String?
-    val showSubDur: Boolean
     if (showDur) {
-        // Without GPS, or for an imported manual activity, the main figure gets the plain duration
-        // label.
-        durName = if (!isGpsOn || trip.isImportManualActivity) {
-            getString(R.string.active_trip_duration)
-        } else {
-            val isMerged2 = isMerged
-            if (isMerged2) {
-                getString(R.string.active_trip_merged_time)
-            } else {
-                getString(R.string.active_trip_moving_time)
-            }
-        }
+        durName = getString(
+            when {
+                !hasMovingTime -> R.string.active_trip_duration
+                isMerged -> R.string.active_trip_merged_time
+                else -> R.string.active_trip_moving_time
+            },
+        )
         durMain = Formatter.formatDuration(trip.durationSeconds)
-        // The elapsed-time sub-line appears only for GPS trips that are not manual imports and
-        // whose two times are not merged.
-        showSubDur = isGpsOn && !trip.isImportManualActivity && !isMerged
-        durSub = if (showSubDur) {
-            getString(R.string.active_trip_elapsed_time, Formatter.formatDuration(trip.totalDurationSeconds))
-        } else {
-            null
-        }
-    } else {
-        showSubDur = false
+    } else {
         durName = null
         durMain = null
-        durSub = null
+    }
+    val durSub = if (showSubDur) {
+        getString(R.string.active_trip_elapsed_time, Formatter.formatDuration(trip.totalDurationSeconds))
+    } else {
+        null
     }
 
     val showDist = trip.hasDistance()
